For the same log entry, getDayOfWeek and formatLocalTime can disagree. The weekday is read in the home's timeZone, while the printed date comes from zoneName plus the zoneDst schedule. Near midnight, an entry can therefore carry one day's weekday and another day's date.

The weekday should always be that of the date formatLocalTime returns, even if it differs from today's value, including UTC's weekday when zoneName is empty. The zoneDst handling that both results will rest on should also be easier to follow. formatLocalTime's output and both sentinels, -1 and the empty string, must stay as they are.

The bean answers two questions about one instant, and it answers them from different data. getDayOfWeek takes Business.mHome?.timeZone, hands it to TimeZone.getTimeZone and reads Calendar.DAY_OF_WEEK. formatLocalTime takes Business.mHome?.zoneName, reads that zone's raw offset and adds a daylight-saving offset worked out from zoneDst. Nothing ties the two results together, so they agree only when both sources happen to describe the same wall clock.

There are two ways for them to drift apart. The first is the zone itself: timeZone and zoneName are separate fields, and an empty or unknown ID in timeZone silently becomes GMT, as the comment on getDayOfWeek says. The second is daylight saving: getDayOfWeek relies on whatever rules the platform has for timeZone, while formatLocalTime ignores those rules and uses the home's own zoneDst list. Even with the same zone ID in both fields, the two can be an hour apart.

A concrete case shows the first kind. Take a home whose zoneName is "Asia/Shanghai", whose timeZone is empty and whose zoneDst is empty, and a logTime of 1577908800000, which is 20:00 UTC on Wednesday 1 January 2020. formatLocalTime adds a raw offset of 28,800,000 ms and returns "2020010204:00". getDayOfWeek falls back to GMT and returns 4, Wednesday, although 2 January 2020 is a Thursday. With a single shared calculation, the string stays "2020010204:00" and the weekday becomes 5.

I want one private function, homeLocalCalendar, that produces the shifted calendar, with both public functions reading from it. The calculation to share is the one in formatLocalTime, because it is the one that knows about zoneDst, and because the printed date is the value that the weekday has to match. Going the other way and formatting with timeZone would change the strings that callers get today, and it would drop the home's own switch schedule.

A smaller option is to replace timeZone with zoneName inside getDayOfWeek. That removes the first kind of drift but leaves the second, because the platform's daylight-saving rules would still decide the weekday while zoneDst decides the date. Parsing the string from formatLocalTime back into a date is another option, but it is a roundabout way to recover a calendar that the code already holds in c2.

The shared function returns a nullable Calendar. Null covers the two cases that produce a sentinel now, namely a logTime of 0 and an exception that is caught and logged. Each public function then maps null to its own sentinel, -1 or the empty string. Keeping the catch block in the shared function also means that a failure is logged in one place with the same "NoticeBean" tag, and neither caller needs its own try. What remains outside the try is formatting with a constant pattern and reading one calendar field, and I see no input that makes either of them throw.

The result keeps the existing trick of a UTC calendar whose millis already include the offsets. Reading DAY_OF_WEEK from it gives the home's weekday, just as formatting it in UTC gives the home's wall time. The calendar must not be mistaken for the true instant, so its KDoc has to say that only its fields are meaningful. Making the function private keeps that hazard inside the class.

Since the zoneDst scan now decides the weekday as well, I want it to be readable. At present it builds tmp1 as an array, copies it into tmp2, and stores every switch time there only so that the next iteration can look one entry back. A running total does the same job: switchDst starts at base and grows by each entry's length. The special case for i == 1 disappears, because adding the first entry to base is exactly what that branch does.

The example in the existing comment shows that the scan still behaves the same. With "60,1,2" and a logTime of base plus 15 minutes, the present loop computes a first switch at base + 600,000 ms, which is not later than logTime, and stores it. It then computes base + 1,800,000 ms, which is later, so inDst becomes 1. The running total visits the same two values in the same order, also ends with inDst at 1, and 3,600,000 ms are added. The comparison stays strict, so a logTime exactly on a switch still counts that switch as passed.

Parsing order matters too. The present loop converts an entry only when it reaches it, so a malformed entry after the deciding switch does no harm, while one before it raises NumberFormatException and leaves only the raw offset. I keep the conversion inside the loop for that reason; parsing the whole list up front would change the printed time for such a schedule. The loop also still leaves inDst at -1 when logTime is past every switch, so no DST offset is added there. That rule is written down in the comment, and changing it would alter printed times, which is not wanted here.

The result is currently assigned to c2.timeInMillis in four places: with DST, without DST, after a parse failure and for an empty schedule. Three of them are the same expression. I prefer one homeOffset that starts as the raw offset and gains dstOffset only when inDst is odd, followed by a single assignment. The parse-failure handler then has nothing to do, because the addition is the last step in that try and cannot have happened yet. homeOffset is a Long, so the sum with logTime stays in Long arithmetic as it is now.

The second read of Business.mHome?.zoneDst inside the branch can go as well. It shadows the value that was just checked for null and emptiness, and if the current home changed between the two reads, the check and the parse would see different strings. Using the checked local value removes that gap. The java.util.Date import loses its only use once getDayOfWeek stops building its own calendar, so it goes too, and the comments that describe the timeZone lookup have to be corrected.

The visible effect is limited to getDayOfWeek. A home with a valid timeZone but an empty zoneName will now get the UTC weekday, because the printed date is already in UTC for such a home. That is the consistent answer, though it still has to be checked whether homes in that state occur in practice. SpSmartLogsFragment constructs these beans and SpSmartLogsAdapter keeps a list of them, and neither the constructor nor any public signature changes for them.

A test should pin the agreement itself: for a handful of instants around local midnight, the weekday computed from the first eight digits of formatLocalTime must equal getDayOfWeek. The Shanghai case above is one of them, and a zoneDst case in which the extra hour crosses midnight is another. Beyond that, I would cover logTime 0 giving -1 and the empty string, a malformed zoneDst falling back to the raw offset for both results, an instant exactly on a switch, and one past the last switch.

@@ -1,9 +1,9 @@
 /*
  * Holds one scene log entry and turns its logTime, a millisecond instant, into home-local values
- * using the current home in Business. getDayOfWeek reads the day in the home's timeZone.
- * formatLocalTime adds the home zone's raw offset plus a daylight-saving offset taken from the
- * home's zoneDst list. Both return a sentinel, -1 or an empty string, when logTime is 0 or when an
- * exception is caught and logged.
+ * using the current home in Business. homeLocalCalendar adds the home zone's raw offset plus a
+ * daylight-saving offset taken from the home's zoneDst list. getDayOfWeek and formatLocalTime both
+ * read its result, so the weekday always belongs to the printed date. They return a sentinel, -1 or
+ * an empty string, when logTime is 0 or when an exception is caught and logged.
  */
 package app.plan
 
@@ -12,7 +12,6 @@
 import app.util2.Logger2
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -25,40 +24,44 @@
     val logTime: Long,
 ) {
     /**
-     * Returns Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday; an empty or unknown zone
-     * ID makes TimeZone.getTimeZone fall back to GMT.
+     * Returns Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, of the date that
+     * formatLocalTime prints, or -1 when there is no home-local time.
      */
     fun getDayOfWeek(): Int {
-        if (logTime == 0L) return -1
-
-        try {
-            val c = Calendar.getInstance()
-            c.time = Date(logTime)
-            val timeZone = Business.mHome?.timeZone ?: ""
-
-            c.timeZone = TimeZone.getTimeZone(timeZone)
-            return c[Calendar.DAY_OF_WEEK]
-        } catch (e: Exception) {
-            // Catch any exception to prevent crashes
-            ViewHelpers.logException(e, Logger2, "NoticeBean")
-        }
-        return -1 // Return -1 if an error occurs
+        val local = homeLocalCalendar() ?: return -1
+        return local[Calendar.DAY_OF_WEEK]
     }
 
+    /**
+     * Returns the home-local time as eight date digits followed by HH:mm, or an empty string when
+     * there is no home-local time.
+     */
     fun formatLocalTime(): String {
-        if (logTime == 0L) return ""
-        var ret = ""
+        val local = homeLocalCalendar() ?: return ""
+
+        // The offsets are already in the millis, so formatting in UTC prints the local wall time.
+        val format = SimpleDateFormat("yyyyMMddHH:mm", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(local.time)
+    }
+
+    /**
+     * Returns a UTC calendar whose fields read as the home's wall clock at logTime, or null when
+     * logTime is 0 or an exception is caught. Its millis are shifted and are not the real instant.
+     */
+    private fun homeLocalCalendar(): Calendar? {
+        if (logTime == 0L) return null
         try {
             val timeZone = Business.mHome?.zoneName ?: ""
 
-            // Uses zoneName, not timeZone as getDayOfWeek does, and an empty name falls back to
-            // UTC.
+            // An empty zoneName falls back to UTC, and TimeZone.getTimeZone reads an unknown one
+            // as GMT.
             val c = Calendar.getInstance(TimeZone.getTimeZone(if (timeZone.isEmpty()) "UTC" else timeZone))
             c.timeInMillis = logTime
 
             // ZONE_OFFSET is the zone's raw offset without daylight saving, which is added
             // separately from zoneDst below.
-            val tz = c[Calendar.ZONE_OFFSET]
+            var homeOffset = c[Calendar.ZONE_OFFSET].toLong()
 
 
             // A fixed UTC reference instant from which the zoneDst switch times are counted; c2 is
@@ -76,68 +79,43 @@
 
             if (zoneDst != null && zoneDst.isNotEmpty()) {
                 try {
-                    val zoneDst = Business.mHome?.zoneDst ?: ""
-
                     // The first entry is the DST offset in minutes, and each later entry is a hex
                     // count of 10-minute steps. For example, with "60,1,2" the offset is 3,600,000
                     // ms, the first switch is base + 10 min and the second is 20 min later. A
                     // logTime between them gives inDst 1, which is odd, so an hour is added.
-                    val result = zoneDst.split(",").toCollection(ArrayList())
+                    val result = zoneDst.split(",")
 
                     val dstOffset = result[0].toInt() * 60 * 1000
 
-                    val tmp1 = Array(result.size - 1) { 0L }
-                    val tmp2 = tmp1.toCollection(ArrayList())
-
                     var inDst = -1
-                    var switchDst: Long
+                    var switchDst = base
 
                     // each entry is a switch time in 10-minute steps after the previous one;
                     // find the last switch before logTime
-                    run {
-                        var i = 1
-                        val size = result.size
-                        while (i < size) {
-                            val str = result[i]
-                            val time = str.toLong(16) * 10 * 60 * 1000
-                            switchDst = if (i == 1) base + time else tmp2[i - 2] + time
-
-                            if (switchDst > logTime) {
-                                inDst = i - 1
-                                break
-                            }
-                            tmp2[i - 1] = switchDst
-                            i++
+                    for (i in 1 until result.size) {
+                        switchDst += result[i].toLong(16) * 10 * 60 * 1000
+                        if (switchDst > logTime) {
+                            inDst = i - 1
+                            break
                         }
                     }
 
                     // An odd count of passed switches means DST applies; a logTime past every
                     // switch leaves inDst at -1 and gets no DST offset.
-                    if (inDst > 0 && inDst % 2 == 1)
-                        c2.timeInMillis = logTime + dstOffset + tz
-                    else
-                        c2.timeInMillis = logTime + tz
-
+                    if (inDst > 0 && inDst % 2 == 1) homeOffset += dstOffset
                 } catch (e: NumberFormatException) {
-                    // Handle possible number format issues in parsing zoneDst
-                    c2.timeInMillis = logTime + tz
+                    // A malformed zoneDst leaves homeOffset at the raw offset
                 }
-            } else {
-                c2.timeInMillis = logTime + tz
             }
 
-
-            // The offsets are already in the millis, so formatting in UTC prints the local wall
-            // time as eight date digits followed by HH:mm.
-            val format = SimpleDateFormat("yyyyMMddHH:mm", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            ret = format.format(c2.getTimeInMillis())
+            c2.timeInMillis = logTime + homeOffset
+            return c2
 
         } catch (e: Exception) {
             // Catch other unexpected exceptions
             ViewHelpers.logException(e, Logger2, "NoticeBean")
         }
-        return ret
+        return null
     }
 
     /**
